When a defined name is edited, the command gives no sign of whether the edit took effect. If the name cannot be found, if the wanted name is already in use, or if an error occurs, undo and redo simply end, and the caller cannot tell that from success. After applying, replaying, undoing or redoing an edit, callers should be able to ask how it ended and, where a name was the obstacle, which name it was, so that they can tell the user something useful. What happens to the workbook, the error reporting and existing calls must stay as they are.

Both undo and redo are void methods with several ways of ending, and all of them look the same from outside. Each starts with a check on its inputs and returns if one is missing or the scope is negative. Each then looks up an index with W, returns if it is below zero, fetches the record with LE and returns if that is null. Only after this do they reach the block that writes the record.

That block has a silent exit too. In undo, the comment beside it says the restore goes ahead when the two names match ignoring case, or when X returns false for the old name. If neither holds, nothing happens on the other side and the method ends. The writing block in redo also closes without an alternative, and its condition is probably the same test with the names swapped.

Errors are only slightly better off. Both methods catch Throwable, fetch the viewer and pass the error to ExceptionReporter if the viewer is not null. The user may then see something, but the code that started the edit learns nothing. If the viewer is no longer there, the error disappears completely, and the result cannot be told apart from a successful edit.

This matters because of how the command is used. TableView creates an EditNameCommand and calls defineName on it as a plain statement, so no result comes back there. CommandFactory also creates the command, probably to replay saved edits. In both places it would help to know that an edit was refused: the first could explain it to the user, and the second could notice that a replay did not take.

I want the answer to be kept on the command and asked for afterwards. Returning a value from undo and redo is the obvious alternative, but both are overrides declared void, so that would mean changing the parent type and probably every other command. A value returned only from the first application would say nothing about a later undo or redo, which can be refused for reasons of their own when the workbook has changed in between.

Throwing on a refusal is the other option, and I reject it. Present callers get a quiet return when a name is missing, and an exception there would break code that works today. Sending refusals to ExceptionReporter would also be wrong, since a name that is already in use is an ordinary situation and not a fault. A stored outcome changes nothing for callers who never ask.

The outcomes follow the exits that exist. INCOMPLETE covers the input check and a command that has not run. NAME_NOT_FOUND covers the lookup, NAME_TAKEN the refused write, FAILED a caught error, and DONE a written record. I treat a negative index and a null record as one case, because a caller can do nothing different about them. That lets the two checks fold into a single one, with LE still called only when the index is zero or more.

An outcome alone is not quite enough for a message, because the name at fault depends on the direction. Redo looks for the old name and wants to write the new one, while undo looks for the new name and wants the old one back. I don't want each caller to work that out again, so the command also keeps the blocking name. It is set for NAME_NOT_FOUND and NAME_TAKEN and is null for everything else.

The outcome has to describe the latest run and never an earlier one. Both methods therefore settle on INCOMPLETE before their first check. If that came after the check, a command that had succeeded once and later returned early would still claim DONE. The reset also matters for error handling, because the catch path looks at the current outcome to decide whether the record was already written during this run.

The moment at which DONE is recorded needs some care. In redo, bTg and refreshView come after the record has its new text, and in undo refreshView does. If one of those throws, the record has still been changed, and a caller told that the edit failed might discard a command it needs for undoing. So I settle on DONE right after rh, and the error path leaves DONE alone. The error still goes to ExceptionReporter as it does now.

Any error before that point gives FAILED. In undo the definition is parsed before rg is called, so a parse error leaves the record untouched. An error thrown between rg and rh could leave it half written. I don't try to roll that back, since it would change what the command does to the workbook and nobody has asked for it. The description of FAILED therefore says only that the record was not completely written, without promising that it is unchanged.

As an example, take a command that renamed "Total" to "Sum", after which somebody defines a new "Total" in the same scope. Assume X returns true for "Total" then. Undo finds "Sum", skips the restoring block and returns, and the caller sees nothing at all. With the outcome kept, the same undo ends with NAME_TAKEN and the blocking name "Total". If "Sum" had been deleted instead, so that W gives a negative index, it ends with NAME_NOT_FOUND and "Sum".

For the error side, suppose a redo is given a definition that the parser rejects by throwing, and the viewer is already gone. Today the catch block finds a null viewer, skips ExceptionReporter and ends, exactly as after a good edit. Under the new behaviour it ends with FAILED and a null blocking name. If the definition is fine and only refreshView throws, the outcome stays DONE, because rh has already run by then.

Two smaller things follow. When clear drops the inputs, it should reset the outcome as well, so that an emptied command does not go on reporting DONE or hold on to a name. The comment on _scope says both methods do nothing while it is -1, which stops being exact once they note an outcome, so it should speak of leaving the workbook alone. The outcome needs no place in the saved state, since a replay works it out afresh.

Tests should pin down each outcome in both directions, together with the blocking name, as the swapped names are the easiest thing to get wrong. One test should run a successful redo, then undo twice, and expect DONE followed by NAME_NOT_FOUND with the new name, provided the lookup no longer finds it. Another should make the refresh throw and expect DONE. A fresh command and a cleared one should both answer INCOMPLETE with a null name.

@@ -31,7 +31,7 @@
     private String _nameOld = null;
     /**
      * Passed with the names to W and X, and as _scope - 1 to parseFormulaDefinition. While it is
-     * still -1, both redo and undo return without doing anything.
+     * still -1, both redo and undo return without touching the workbook.
      */
     private int _scope = -1;
     /**
@@ -42,6 +42,30 @@
     private String _definitionTextOld = null;
     private String _name = null;
     private String _definition = null;
+    /**
+     * How the latest undo or redo ended. It is not saved, because readState replays the edit and
+     * so works it out again.
+     */
+    private EditOutcome _outcome = EditOutcome.INCOMPLETE;
+    /** The name that stopped the latest undo or redo, or null if no name did. */
+    private String _blockingName = null;
+
+    /**
+     * The ways an undo or redo can end. defineName and readState end the way their redo does.
+     */
+    public enum EditOutcome
+    {
+        /** Nothing has run yet, or an input was missing, so the workbook was not consulted. */
+        INCOMPLETE,
+        /** The name and its definition were both written to the record. */
+        DONE,
+        /** The name to be changed was not found in the scope. */
+        NAME_NOT_FOUND,
+        /** The name to be written is already in use in the scope. */
+        NAME_TAKEN,
+        /** An error stopped the step before the record was completely written. */
+        FAILED
+    }
     
     public EditNameCommand()
     {
@@ -131,18 +155,19 @@
     @Override
     public void undo() 
     {
+        settle(EditOutcome.INCOMPLETE, null);
         if ((_workbook == null) || (_nameOld == null) || (_scope < 0) || (_definitionOld == null) || _name == null)
         	return;
         
         try {
-	        // The lookup uses the new name, because redo renamed the record. A negative index ends
-	        // undo silently.
+	        // The lookup uses the new name, because redo renamed the record. A negative index or a
+	        // missing record ends undo with NAME_NOT_FOUND.
 	        int index = _workbook.W(_name, _scope);
-	        if(index < 0) return;
-	        
-	        NameRecord nameRecord = _workbook.LE(index);
-	        if (nameRecord == null)
+	        NameRecord nameRecord = (index < 0) ? null : _workbook.LE(index);
+	        if (nameRecord == null) {
+	            settle(EditOutcome.NAME_NOT_FOUND, _name);
 	            return;
+	        }
 	        // Restores when the two names match ignoring case, or when X returns false for the old
 	        // name in this scope. For example, a rename from "Total" to "TOTAL" is always
 	        // restored.
@@ -151,11 +176,15 @@
 	            nameRecord.rg(_nameOld);
 	            nameRecord.g(tokens);
 	            nameRecord.rh(_definitionTextOld);
+	            settle(EditOutcome.DONE, null);
 	            
 	            // Unlike redo, undo does not call bTg before refreshing.
 	            refreshView();
+	        } else {
+	            settle(EditOutcome.NAME_TAKEN, _nameOld);
 	        }
         }catch(Throwable e){
+	        settleError();
 	        ExcelViewer viewer = getViewer();
 	        if(null != viewer)
 	            ExceptionReporter.handleException(viewer, e);
@@ -165,18 +194,18 @@
     @Override
     public void redo() 
     {
+        settle(EditOutcome.INCOMPLETE, null);
         if ((_workbook == null) || (_nameOld == null) || (_scope < 0) || (_name == null) || _definition == null)
         	return;
         
         try {
-	        // The lookup uses the old name. If it is not found, nothing changes and _definitionOld
-	        // keeps its earlier value.
+	        // The lookup uses the old name. If it is not found, redo ends with NAME_NOT_FOUND, the
+	        // workbook is unchanged and _definitionOld keeps its earlier value.
 	        int index = _workbook.W(_nameOld, _scope);
-	        if(index < 0) return;
-	        
-	        NameRecord nameRecord = _workbook.LE(index); 
+	        NameRecord nameRecord = (index < 0) ? null : _workbook.LE(index);
 	        if (nameRecord == null)
 	        {
+	        	settle(EditOutcome.NAME_NOT_FOUND, _nameOld);
 	        	return;
 	        }
 	        
@@ -196,11 +225,15 @@
 		        // The raw definition also becomes the record text, so a later redo reads it back
 		        // through bGB as the text to restore.
 		        nameRecord.rh(_definition);
+		        settle(EditOutcome.DONE, null);
 		        
 		        _workbook.bTg();
 		        refreshView();
+	        } else {
+		        settle(EditOutcome.NAME_TAKEN, _name);
 	        }
 		}catch(Throwable e){
+        	settleError();
         	ExcelViewer viewer = getViewer();
 	        if(null != viewer)
 	            ExceptionReporter.handleException(viewer, e);
@@ -219,6 +252,41 @@
         _definitionTextOld = null;
         _name = null;
         _definition = null;
+        settle(EditOutcome.INCOMPLETE, null);
+    }
+
+    /**
+     * Tells how the latest undo or redo ended. defineName and readState apply the edit through
+     * redo, so a caller can ask right after either of them.
+     */
+    public EditOutcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * The name behind NAME_NOT_FOUND or NAME_TAKEN, for use in a message. Null for every other
+     * outcome.
+     */
+    public String getBlockingName()
+    {
+        return _blockingName;
+    }
+
+    private void settle(EditOutcome outcome, String blockingName)
+    {
+        _outcome = outcome;
+        _blockingName = blockingName;
+    }
+
+    /**
+     * Called when undo or redo catches an error. Once the record is written the edit stands, so
+     * an error in the steps after that does not turn DONE into FAILED.
+     */
+    private void settleError()
+    {
+        if (_outcome != EditOutcome.DONE)
+            settle(EditOutcome.FAILED, null);
     }
 
     // rethrows a checked exception without declaring it
